Sites that embed PDFs through the viewer control cannot influence how a document opens. The page writes each document URL bare, so the reader plug-in always decides on toolbar, side panes, scrollbar and zoom. Let a viewer provider configure this with optional settings: pdfToolbar, pdfNavPanes and pdfScrollbar (true or false), pdfPageMode (none, bookmarks or thumbs) and pdfZoom (page, width or a whole percentage). They should apply to the main document and its fallback URLs alike. Anything a URL already specifies wins, unrecognised values are ignored, and providers without these settings must get the same output as today.

The handler hands document addresses to the browser in two spots. In renderParameters the first entry of docUrls is copied into docUrl and passed straight to renderParameterElement. In the script, a loop that starts at index 1 takes each remaining entry and passes it to viewer.addDocumentFallbackUrl. In both spots the URL goes through as it came in, so nothing on the page says how the document should be presented once the reader has it.

PDF readers have a well-known convention for this: open parameters placed in the URL fragment, such as toolbar=0, navpanes=0, pagemode=thumbs, zoom=150 or view=FitH, joined by ampersands. The fragment belongs to the reader rather than the server, so the document request itself should not change meaning. That makes it a good fit here, because this handler already owns the writing of these URLs and needs no new cooperation from the server to use it.

The choice belongs to the provider configuration. Whether a toolbar is wanted is a decision for an installation or a kind of viewer, not for one document, and ViewerProvider is already passed to both rendering methods. I read the settings with provider.getValue. I expect that to return null for a setting nobody has defined, and every conversion treats null as no preference. An installation that defines none of the new names therefore gets its URLs back untouched.

One alternative is to write separate param elements for the toolbar and the scrollbar beside the filename. That would cover only the first document, since the fallback URLs exist solely as strings in the script, and a fallback would then open looking different from the document it replaces. Another is to tell the client-side viewer object through new script calls, but that needs matching methods in the shared script, which this handler cannot assume. Carrying the preference inside the URL covers both spots with one mechanism.

So both spots call one helper, addOpenParameters, with the URL and the provider. Keeping the rules in a single method matters more than saving a few lines: if the filename parameter and the fallback list disagreed about precedence or spelling, the difference would only show when a fallback is actually used, which is the hardest moment to notice it.

Take a provider with pdfToolbar set to false and pdfZoom set to width, and two document URLs, /docs/get?id=7 and /docs/get?id=8. Today the filename parameter gets /docs/get?id=7 and the fallback call gets /docs/get?id=8. With the settings honoured, the first becomes /docs/get?id=7#toolbar=0&view=FitH, and the second is /docs/get?id=8 with the same fragment. The fallback still goes through escapeScriptString, so the ampersand may look different in the page source, but the script should see the same characters.

A URL may already carry a fragment, and then the more specific choice should win. For /docs/get?id=7#page=3&zoom=200 under the same provider, today's output is that URL as it stands. The new output is /docs/get?id=7#page=3&zoom=200&toolbar=0: the toolbar preference is added, while the configured width fit is left out because the URL has its own zoom. Overwriting would break links that deliberately point at a certain view.

Order matters as well as presence. Readers generally act on open parameters from left to right, and moving to a page can reset a magnification set earlier. If the configured values went in front of the URL's own, a page=3 at the end could undo a configured zoom. I therefore keep the existing fragment first and append only names it lacks. The lookup puts an ampersand before the text and searches for an ampersand, the name and an equals sign, so a longer name that merely ends in view does not count as view. It also treats a hash inside the fragment as a separator, since readers accept that too.

Zoom needs a broader check than the switches. The words page and width turn into view=Fit and view=FitH, a number turns into zoom, and all of them compete for the same thing. A URL that has zoom, view, viewrect or nameddest has already settled what the user sees first, so any one of them keeps the configured zoom out. A fragment without an equals sign, such as #Chapter6, is a bare destination name. Appending to it would turn it into a different name, so that URL is returned unchanged, giving up the preferences to keep the link working.

Unrecognised values should have no effect rather than an accidental one. Boolean.valueOf would read a typing mistake such as ture as false and silently hide the toolbar, so the switches accept only true and false, in any letter case. Page modes are matched against a short list and written in the list's own spelling. A percentage has to parse as a whole number above zero, so 150 gives zoom=150, while 0, -20 and 150% give nothing. I set no upper limit, because the range a reader supports is its own affair.

Some inputs need to pass through untouched. An empty URL must not become a fragment on its own, because that would address the surrounding page, and a null entry should reach the writers as null, exactly as it does now. A null provider is handled too: renderParameters clearly needs one, but the fallback loop has had no use for it until now, and a caller that supplies none there should not start failing over an optional preference.

There is also the question of how the ampersand fares in the filename parameter. Document URLs with several query arguments probably contain ampersands already, so renderParameterElement has to cope with them whichever way it writes them. Even if it writes them raw, none of the names I append begins with an HTML entity that browsers recognise without a semicolon, so the text should survive. What the client-side viewer does with a fragment on a fallback URL still has to be checked; most likely it gives the address to the embedded object, where the fragment does its job.

PASParameterHandler extends this class and has its own renderParameters and renderScriptBlock, so its output changes only if those delegate to the inherited versions and the provider defines the new settings. The helpers are private and static, so they add nothing to the surface a subclass has to consider, and no existing signature moves. I keep to StringBuffer and plain string operations, matching the rest of the class, and need no further imports.

Tests should pin down the quiet case first: without settings, the filename parameter and the fallback calls are the same as before, including for URLs that have a fragment. After that come the two worked examples, a bare destination, an empty URL and a null one, each switch with true, FALSE and a misspelling, and the zoom words beside valid and invalid numbers. One case with several URLs should check that the main document and its fallbacks receive the same parameters, since that consistency is the point of sharing the helper.

@@ -4,6 +4,8 @@
  * scripting flags. renderApplicationType and renderParameters write the object's type and document
  * parameter. renderScriptBlock writes an inline script that creates and registers a client-side
  * viewer for the same control id, with every embedded string passed through escapeScriptString.
+ * The document URLs written by renderParameters and renderScriptBlock also carry the PDF open
+ * parameters (toolbar, panes, scrollbar, zoom) that the provider configures.
  */
 package com.seldevia.web.formext.control.imaging;
 
@@ -15,6 +17,16 @@
 
 public class AcrobatReaderParameterHandler extends ViewerParameterHandler
 {
+   // Optional provider settings that choose how a document is presented when it opens. A setting
+   // that is missing or not recognised leaves that choice to the PDF reader.
+   private static final String SETTING_TOOLBAR = "pdfToolbar";       // true or false
+   private static final String SETTING_NAV_PANES = "pdfNavPanes";    // true or false
+   private static final String SETTING_SCROLLBAR = "pdfScrollbar";   // true or false
+   private static final String SETTING_PAGE_MODE = "pdfPageMode";    // one of PAGE_MODES
+   private static final String SETTING_ZOOM = "pdfZoom";             // page, width or a percentage
+
+   private static final String[] PAGE_MODES = { "none", "bookmarks", "thumbs" };
+
    public boolean isMayScript()
    {
       return false;
@@ -86,7 +98,7 @@
 	  // either way.
 	  if (docUrls != null && docUrls.length > 0)
 	  {
-		 String docUrl = docUrls[0];
+		 String docUrl = addOpenParameters(docUrls[0], provider);
 	     renderParameterElement(paramName, docUrl, out);
 	  }
 	  else
@@ -130,7 +142,8 @@
       // URLs, entries 1 and 2 become fallback calls. A null array writes none.
       for (int i=1; docUrls != null && i<docUrls.length; i++)
       {
-         String tmpUrl = docUrls[i];
+         // A fallback opens with the same presentation as the document it stands in for.
+         String tmpUrl = addOpenParameters(docUrls[i], provider);
          out.write("\n  viewer.addDocumentFallbackUrl(\"" + escapeScriptString(tmpUrl) + "\");");
       }
       out.write("\n");
@@ -169,6 +182,108 @@
       return buf.toString();
    }
 
+   private static String addOpenParameters(String url, ViewerProvider provider)
+   {
+      if (url == null || url.length() == 0 || provider == null)
+      {
+         return url;
+      }
+      int hash = url.indexOf('#');
+      String fragment = hash < 0 ? "" : url.substring(hash + 1);
+      // A fragment without "=" is a bare destination name, which cannot be combined with
+      // parameters.
+      if (fragment.length() > 0 && fragment.indexOf('=') < 0)
+      {
+         return url;
+      }
+      // The URL's own parameters come first and are never overridden. Readers work from left to
+      // right, and a page jump after a zoom could reset it.
+      StringBuffer params = new StringBuffer(fragment);
+      appendOpenParameter(params, "toolbar", toSwitchValue(provider.getValue(SETTING_TOOLBAR)));
+      appendOpenParameter(params, "navpanes", toSwitchValue(provider.getValue(SETTING_NAV_PANES)));
+      appendOpenParameter(params, "scrollbar", toSwitchValue(provider.getValue(SETTING_SCROLLBAR)));
+      appendOpenParameter(params, "pagemode", toPageMode(provider.getValue(SETTING_PAGE_MODE)));
+      appendZoom(params, provider.getValue(SETTING_ZOOM));
+      if (params.length() == 0)
+      {
+         return url;
+      }
+      return (hash < 0 ? url : url.substring(0, hash)) + "#" + params.toString();
+   }
+
+   private static void appendOpenParameter(StringBuffer params, String name, String value)
+   {
+      if (value != null && !hasOpenParameter(params, name))
+      {
+         if (params.length() > 0)
+         {
+            params.append('&');
+         }
+         params.append(name).append('=').append(value);
+      }
+   }
+
+   private static void appendZoom(StringBuffer params, String setting)
+   {
+      // Each of these already decides which part of the document is seen, and how large.
+      if (hasOpenParameter(params, "zoom") || hasOpenParameter(params, "view")
+          || hasOpenParameter(params, "viewrect") || hasOpenParameter(params, "nameddest"))
+      {
+         return;
+      }
+      if ("page".equalsIgnoreCase(setting))
+      {
+         appendOpenParameter(params, "view", "Fit");
+      }
+      else if ("width".equalsIgnoreCase(setting))
+      {
+         appendOpenParameter(params, "view", "FitH");
+      }
+      else if (setting != null)
+      {
+         try
+         {
+            int percent = Integer.parseInt(setting);
+            if (percent > 0)
+            {
+               appendOpenParameter(params, "zoom", Integer.toString(percent));
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a percentage, so the reader keeps its own zoom.
+         }
+      }
+   }
+
+   private static boolean hasOpenParameter(StringBuffer params, String name)
+   {
+      // Readers accept both "&" and "#" between parameters.
+      String str = "&" + params.toString().replace('#', '&');
+      return str.indexOf("&" + name + "=") >= 0;
+   }
+
+   private static String toSwitchValue(String setting)
+   {
+      if ("true".equalsIgnoreCase(setting))
+      {
+         return "1";
+      }
+      return "false".equalsIgnoreCase(setting) ? "0" : null;
+   }
+
+   private static String toPageMode(String setting)
+   {
+      for (int i = 0; i < PAGE_MODES.length; i++)
+      {
+         if (PAGE_MODES[i].equalsIgnoreCase(setting))
+         {
+            return PAGE_MODES[i];
+         }
+      }
+      return null;
+   }
+
    public String getInstallationUrl()
    {
       return null;
